The scene's pane size is fixed once at start-up. The width comes from the display, and start-up waits until the root layout reaches exactly that width. If the window is narrower than the display, as in split-screen, that never happens. The check then repeats forever and the scene is never built. A window that changes size later, such as a rotation handled without restart, also leaves the view drawn at the old size with a stale scale factor. Subclasses need an opt-in way for the pane sizes to follow the root's real size, and to hear when it changes. The default behaviour must stay as it is.

Today onCreate stores the display width in PANE_WIDTH and derives SIZE_RATE as that width divided by 480. It then posts a message to mInitHandler. The callback compares PANE_WIDTH with mRoot.getWidth(). If they differ, it re-posts itself after 25 ms. If they match, it copies mRoot.getHeight() into PANE_HEIGHT and calls init(). After that nothing ever touches the three static fields again. ZView.onMeasure ignores its measure specs and always reports PANE_WIDTH by PANE_HEIGHT.

There are two gaps, and they share a cause. The pane size is trusted to be the display's size, and it is never re-read. First, when the root is laid out at a width other than the display width, the start-up comparison can never succeed. Take a 1080-pixel display with the activity in a 540-pixel-wide split-screen window. Once the root is laid out, the handler sees 1080 against 540 on every run, re-posts every 25 ms, and init() never runs. PANE_HEIGHT stays 0 and INIT_AFTER is never called. Second, when the activity survives a size change, the statics keep their start-up values. That happens with a rotation handled through configuration changes, or with a resized window. A root going from 1080 wide to 1920 wide still gets a ZView measured at 1080, so part of the screen stays black. SIZE_RATE also stays at 2.25 instead of 4.0.

I don't want to change the default. Subclasses rely on a fixed scene size, and ZFWEditor probably overlays the soft keyboard input pane on the scene. If the window resizes for the keyboard, a scene that silently follows the root would shrink under the user. So this becomes an opt-in. A boolean field, off by default, with setFollowPaneResize(boolean) and isFollowPaneResize(). A subclass turns it on in its own onCreate after calling super.onCreate, or later. ZFW calls super.onCreate and INIT_AFTER goes through ZFW, so the hook fits that chain without touching it.

To notice size changes I turn mRoot into an anonymous FrameLayout subclass that overrides onSizeChanged. I considered View.OnLayoutChangeListener, but the file already relies on old APIs like Display.getWidth and FILL_PARENT. Overriding onSizeChanged works on every API level and needs no new import. The field keeps its FrameLayout type, so nothing else about mRoot changes. The override calls super first and then a private onRootSizeChanged(width, height) on the activity.

onRootSizeChanged returns early in several cases. It returns when following is off. It returns when mView is still null, because before init() the start-up check owns the sizes. It returns for a zero or negative size, which a collapsing window can report. It also returns when the size equals the current PANE_WIDTH and PANE_HEIGHT. Otherwise it stores the new width and height and recomputes SIZE_RATE from the new width. ZView measures itself from these statics, so it then needs requestLayout and invalidate. onSizeChanged fires in the middle of a layout pass, and requesting layout there is unreliable. So those two calls run in a Runnable posted to mView, along with a new protected hook, onPaneSizeChanged(width, height, oldWidth, oldHeight). The hook is empty by default, so ZFW and other subclasses compile unchanged. The hook runs after the statics are updated, so an override can read PANE_WIDTH and SIZE_RATE and get the new values.

The scale formula now appears in two places, onCreate and the resize path. I move the division by 480 into a small static computeSizeRate(int) so it can't drift. For 1080 it still gives 2.25, the value the existing comment promises.

The start-up check needs its own change for the split-screen case. While following is on and the root reports a positive width different from PANE_WIDTH, I take the root's width as PANE_WIDTH and recompute SIZE_RATE before the comparison. The comparison then succeeds on that run, PANE_HEIGHT is read from the root, and init() runs as before. With following off, this branch never runs, so the old wait-for-display-width behaviour is kept exactly. The first message is sent with sendEmptyMessage during onCreate. It is handled only after control returns to the looper, so a subclass that enables following right after super.onCreate is seen by the very first check. Before the root is laid out its width is 0. The positive-width test keeps that from being adopted, and the check simply re-posts as it does now.

There is an ordering edge case. The first layout of the root also fires onSizeChanged, going from 0 by 0 to the real size. If that happens before the handler has called init(), mView is null and the call is ignored. Init then reads the same size through the handler. If following is switched on after init() and the root has already changed size, the change would otherwise be missed until the next resize. So setFollowPaneResize(true) immediately feeds the root's current width and height through the same path. When called from INIT_AFTER, root and statics agree, so the equality test makes it a no-op. Switching following off leaves the last sizes in place rather than restoring display values. That seems the least surprising behaviour.

Here are the examples under the new lines, with following on. The split-screen case of a 1080 display and a 540 root gives PANE_WIDTH 540 and SIZE_RATE 1.125. PANE_HEIGHT is the root's height, and init() runs on the first check after layout. A handled rotation from 1080 by 1920 to 1920 by 1080 gives PANE_WIDTH 1920, PANE_HEIGHT 1080 and SIZE_RATE 4.0. ZView is re-measured to 1920 by 1080 and onPaneSizeChanged receives 1920, 1080, 1080, 1920. With following off, both cases behave as today. The first waits indefinitely, and the second keeps 1080, 1920 and 2.25.

The statics are still shared by every instance, as the field comment says. A resize in one activity changes what every other ZFWActivity reads. That is already true of onCreate today, so I only extend the comment to say the fields may now be updated after start-up as well. The class comment at the top also says start-up waits until the root reaches the display width. That is no longer the whole story, so it gets a sentence about the option. The comment in ZView.onMeasure claims the size is the one found at start-up, which becomes false with following on, so it is corrected too.

I'm not touching the ad pane or the editor pane. mPane keeps its weight of 1 and ZView keeps reporting the full root height, even though mPane is shorter by the ad pane's height. That was the existing measurement rule and the option doesn't change it. setADPaneVisible and applyUIChanged are unaffected. ZFW's override of applyUIChanged still calls through to the invalidate here.

For a test, the driver that finds the ZView instance can check a few things. With following off, PANE_WIDTH still equals the display width after start-up. With following on in a window narrower than the display, INIT_AFTER runs and PANE_WIDTH equals the root's width. After a simulated resize of the root, the ZView's measured width equals the new root width and SIZE_RATE equals that width over 480. A further check is that onPaneSizeChanged fires exactly once per distinct size. A layout pass that reports the same size should not call it.

Nothing public is renamed or removed. PANE_WIDTH, PANE_HEIGHT, SIZE_RATE, mEditor, mADPane, INIT_AFTER, rendering, applyUIChanged, setADPaneVisible and the nested ZView all stay as they are. The new public methods and the protected hook are purely additive.

@@ -3,6 +3,8 @@
  * layout reaches that width, then builds the view tree and calls INIT_AFTER for subclasses. All
  * drawing goes through one custom view whose onDraw calls rendering, and the pane sizes sit in
  * static fields that other classes read.
+ * With pane resize following turned on, start-up takes the root's own width once it is laid out,
+ * and later size changes of the root update the pane sizes and call onPaneSizeChanged.
  */
 package com.teldebex.study.eduword.tools.cram.framework;
 
@@ -25,6 +27,7 @@
 
 	/**
 	 * Shared by every instance; PANE_HEIGHT stays 0 until the root has been laid out.
+	 * With pane resize following turned on, all three are updated again when the root changes size.
 	 */
 	public static int PANE_WIDTH = 0, PANE_HEIGHT = 0;
 	public static float SIZE_RATE = 0;
@@ -37,12 +40,24 @@
 	
 	private Handler mInitHandler;
 	
+	/**
+	 * Whether the pane sizes follow the root's actual size. Off by default, so the scene keeps the
+	 * size found at start-up.
+	 */
+	private boolean mFollowPaneResize = false;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		this.mRoot = new FrameLayout(this);
+		this.mRoot = new FrameLayout(this) {
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				onRootSizeChanged(w, h);
+			}
+		};
 		this.mRoot.setBackgroundColor(Color.BLACK);
 		this.setContentView(this.mRoot);
 
@@ -50,7 +65,7 @@
 		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 		ZFWActivity.PANE_WIDTH = display.getWidth();
 		// Scale against a 480-pixel-wide layout; a 1080-pixel display gives 2.25.
-		ZFWActivity.SIZE_RATE = ((float) ZFWActivity.PANE_WIDTH / 480);
+		ZFWActivity.SIZE_RATE = computeSizeRate(ZFWActivity.PANE_WIDTH);
 
 		this.mInitHandler = new Handler(new Handler.Callback() {
 			@Override
@@ -58,8 +73,15 @@
 				
 				// The root is not measured yet during onCreate, so this checks again every 25 ms
 				// until its width matches the display width, and only then reads the height and
-				// builds the UI.
-				if( ZFWActivity.PANE_WIDTH != mRoot.getWidth() ) {
+				// builds the UI. When following the root, a laid-out root of another width (such as
+				// a split-screen window) is taken as the pane width instead.
+				int rootWidth = mRoot.getWidth();
+				if( mFollowPaneResize && rootWidth > 0 && rootWidth != ZFWActivity.PANE_WIDTH ) {
+					ZFWActivity.PANE_WIDTH = rootWidth;
+					ZFWActivity.SIZE_RATE = computeSizeRate(rootWidth);
+				}
+				
+				if( ZFWActivity.PANE_WIDTH != rootWidth ) {
 					mInitHandler.sendEmptyMessageDelayed(0, 25);
 				}
 				else {
@@ -131,6 +153,58 @@
 		this.mView.invalidate();
 	}
 	
+	/**
+	 * Lets the pane sizes follow the root's actual size. When turned on after the root has already
+	 * changed size, the current root size is applied at once.
+	 */
+	public void setFollowPaneResize(boolean follow) {
+		this.mFollowPaneResize = follow;
+		if( follow && this.mRoot != null ) {
+			this.onRootSizeChanged(this.mRoot.getWidth(), this.mRoot.getHeight());
+		}
+	}
+	
+	public boolean isFollowPaneResize() {
+		return this.mFollowPaneResize;
+	}
+	
+	private void onRootSizeChanged(int width, int height) {
+		// Before init() the start-up check owns the pane sizes; afterwards only act when asked to.
+		if( !this.mFollowPaneResize || this.mView == null ) return;
+		// A collapsed root gives no usable size.
+		if( width <= 0 || height <= 0 ) return;
+		
+		final int oldWidth = ZFWActivity.PANE_WIDTH;
+		final int oldHeight = ZFWActivity.PANE_HEIGHT;
+		if( width == oldWidth && height == oldHeight ) return;
+		
+		ZFWActivity.PANE_WIDTH = width;
+		ZFWActivity.PANE_HEIGHT = height;
+		ZFWActivity.SIZE_RATE = computeSizeRate(width);
+		
+		final int newWidth = width;
+		final int newHeight = height;
+		// This runs inside a layout pass, so ZView is measured and drawn again right after it.
+		this.mView.post(new Runnable() {
+			@Override
+			public void run() {
+				mView.requestLayout();
+				mView.invalidate();
+				onPaneSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+			}
+		});
+	}
+	
+	/**
+	 * Called after the pane sizes have followed a root size change. Does nothing by default.
+	 */
+	protected void onPaneSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+	}
+	
+	private static float computeSizeRate(int width) {
+		return ((float) width / 480);
+	}
+	
 	public abstract void INIT_AFTER();
 	protected abstract void rendering(Canvas c);
 	
@@ -149,7 +223,8 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	        // Ignores the parent's measure specs and always takes the pane size found at start-up.
+	        // Ignores the parent's measure specs and always takes the current pane size: the one
+	        // found at start-up, or the latest root size when pane resize following is on.
 	        setMeasuredDimension(ZFWActivity.PANE_WIDTH, ZFWActivity.PANE_HEIGHT);
 	    }
 	}
